Posting a typed comment today means one call with seven positional arguments, four of them strings in a row, plus a bare number for the kind of comment. Swapping the answered comment's id with the title compiles and posts the wrong thing, and a strategy comment or reply has to invent a score that only a game review needs. Callers should be able to describe a review, a strategy comment or a reply by name, giving only what applies, and submit that. The existing call must keep working and send exactly the same parameters as before.

The typed form goes through submitComment, which takes type, contentId, toCommentId, title, content, images and score in that order and turns them straight into an ApiRequest under CMD_SUBMIT_COMMENT. The request itself is fine. The awkward part is the way in: contentId, toCommentId, title and content are four adjacent String parameters, so the compiler has no opinion about their order, and type is a plain int with no named values beside the command constants.

A concrete slip shows the cost. Suppose someone wants to post a strategy comment titled "Nice" on content "s7" and calls submitComment(2, "s7", "Nice", null, "Good guide", images, 0). That compiles. The present lines send tocommentid as "Nice" and title as null, so the server is told this is an answer to a comment whose id is "Nice". Nothing in the presenter can notice, because every value has an acceptable type. The caller also has to supply a score and an explicit null or empty id, although neither means anything for a plain strategy comment.

What I want is a small value that describes a typed comment, CommentDraft, nested in the presenter next to the view interface. It starts from one of three static methods: gameReview takes the content id and the score, strategyComment takes only the content id, and reply takes the type, the content id and the id being answered. Title, content and images are then set through methods bearing their names. With this, the example becomes CommentDraft.strategyComment("s7").title("Nice").content("Good guide"), and it sends type 2, tocommentid "", title "Nice", content "Good guide", images "[]" and a score of 0. There is no position left in which the title could land in the id.

I considered simply adding separate submit methods for a review, a strategy comment and a reply. That would get rid of the type number and the unwanted score, but each method would still take title and content side by side, and the reply would still have the id right next to them. It would move the problem rather than end it. A single draft with named setters covers all three kinds and leaves one place that knows the parameter names.

The score belongs to the gameReview factory alone, and there is deliberately no setter for it. A strategy comment or a reply built through the factories therefore cannot carry a stray rating. I still send the score parameter for them, as 0, because the present request always includes it and I do not want a new combination of missing parameters to reach the server. I expect 0 is what callers already pass when there is no rating, but that the server treats it as no rating for a reply under a game still has to be checked before a screen starts using reply.

The existing seven-argument submitComment has to stay as it is for its callers; SubmitCommentActivity creates this presenter and probably uses that method. I keep the signature and let it fill a draft through the private constructor, which takes type, id, answered id and score without judging the combination. That matters, because the old method accepts, for example, a strategy comment with a score of 7, and it must go on sending that 7. Going through the factories there would silently turn it into 0.

The request is then built in one place, the overload that takes a draft. The parameter names, their order and the overloads of addParam are the same as now: type remains an int, score remains a float, and the images still go through Gson as one JSON string. A null answered id still becomes "". That rule also applies to reply, so a reply given a null id goes out as a top-level comment, just as the same argument does through the old method today. I prefer keeping one rule to inventing a second behaviour for the same field.

Defaults need some care. Title and content start as empty strings and images as an empty list, so an untouched draft sends "" and "[]" rather than nulls. The setters store whatever they receive, though, so a null title or null images list passed through the old method reaches addParam and Gson unchanged; a null list still serialises to "null" as it does now. For the default list I use a plain ArrayList rather than the shared immutable empty list, since Gson looks at the runtime class, and an ordinary public class is the least surprising thing to hand it.

The two type values get names, TYPE_GAME_REVIEW and TYPE_STRATEGY_COMMENT, with the values 1 and 2. They are public because reply needs one of them from the caller: an answer can stand under either kind of content, so the draft cannot work it out. The opening comment also needs adjusting, since it describes how the submit methods build their requests and should now mention the draft.

A test should pin down the parameters rather than the screen. The old call with every argument filled in, including a type 2 with a non-zero score, must yield the same parameters as before, and a null answered id must yield "". For the factories, a review should carry its score and type 1, a strategy comment should carry "" as tocommentid and a 0 score, and a reply should carry the given type and id. One draft with no setters called should give empty title and content and "[]" for images.

@@ -1,7 +1,8 @@
 /*
  * Sends a comment to the server in one of two forms, typed text with images and a score or a
- * chosen template, and loads the templates offered for a piece of content. Both submit methods
- * build an ApiRequest under the same command and pass it to submit. submit shows loading, runs the
+ * chosen template, and loads the templates offered for a piece of content. A typed comment is a
+ * CommentDraft, filled by name or from submitComment's separate arguments. Both forms build an
+ * ApiRequest under the same command and pass it to submit. submit shows loading, runs the
  * request through AsyncTaskHelper, and in its callback either reports success or hides loading and
  * toasts the server's message. Every callback drops the answer once view is null.
  */
@@ -10,6 +11,7 @@
 import com.brivivia.sdk.common.helper.AsyncTaskHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ApiRequest;
@@ -30,6 +32,10 @@
     public static final int CMD_COMMENT_TEMPLATES = 12010;
     public static final int CMD_SUBMIT_COMMENT = 12011;
 
+    /** Values of the type parameter in both submit forms. */
+    public static final int TYPE_GAME_REVIEW = 1;
+    public static final int TYPE_STRATEGY_COMMENT = 2;
+
     public interface SubmitCommentView {
         void showCommentTemplates(CommentTemplateResponse response);
 
@@ -38,6 +44,56 @@
         void onPublishSuccess();
 
         void hideLoading();
+    }
+
+    /**
+     * A typed comment being put together. The static methods ask for what each kind needs; title,
+     * content and images are set by name and are sent empty when left out.
+     */
+    public static final class CommentDraft {
+        private final int type;
+        private final String contentId;
+        private final String toCommentId;
+        private final float score;
+        private String title = "";
+        private String content = "";
+        private List<String> images = new ArrayList<>();
+
+        private CommentDraft(int type, String contentId, String toCommentId, float score) {
+            this.type = type;
+            this.contentId = contentId;
+            this.toCommentId = toCommentId;
+            this.score = score;
+        }
+
+        /** score is out of 10. */
+        public static CommentDraft gameReview(String contentId, float score) {
+            return new CommentDraft(TYPE_GAME_REVIEW, contentId, null, score);
+        }
+
+        public static CommentDraft strategyComment(String contentId) {
+            return new CommentDraft(TYPE_STRATEGY_COMMENT, contentId, null, 0);
+        }
+
+        /** type is the TYPE_ constant of the content the answered comment stands under. */
+        public static CommentDraft reply(int type, String contentId, String toCommentId) {
+            return new CommentDraft(type, contentId, toCommentId, 0);
+        }
+
+        public CommentDraft title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public CommentDraft content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public CommentDraft images(List<String> images) {
+            this.images = images;
+            return this;
+        }
     }
 
     public SubmitCommentPresenter(SubmitCommentView view) {
@@ -61,12 +117,17 @@
      */
     public void submitComment(int type, String contentId, String toCommentId, String title, String content,
                               List<String> images, float score) {
+        submitComment(new CommentDraft(type, contentId, toCommentId, score).title(title).content(content)
+                .images(images));
+    }
+
+    public void submitComment(CommentDraft draft) {
         // A missing toCommentId is sent as "", so tocommentid is always present; the images list
         // goes as one JSON array string, e.g. ["a.jpg","b.jpg"].
-        submit(new ApiRequest(CMD_SUBMIT_COMMENT).addParam("type", type).addParam("contentid", contentId)
-                .addParam("tocommentid", toCommentId == null ? "" : toCommentId).addParam("title", title)
-                .addParam("content", content).addParam("images", new Gson().toJson(images))
-                .addParam("score", score));
+        submit(new ApiRequest(CMD_SUBMIT_COMMENT).addParam("type", draft.type).addParam("contentid", draft.contentId)
+                .addParam("tocommentid", draft.toCommentId == null ? "" : draft.toCommentId)
+                .addParam("title", draft.title).addParam("content", draft.content)
+                .addParam("images", new Gson().toJson(draft.images)).addParam("score", draft.score));
     }
 
     public void submitTemplateComment(int type, String contentId, String templateId) {
